A custom location that arrives without a display name shows up with a blank label, even when its normalized name is known. Such a location should show its normalized name instead, so users can tell what they picked. Locations with a display name must look as they do today.

getName hands back mName whatever it holds. The JSON constructor fills that field with optString, so an object lacking the location_name key leaves an empty string there, and whoever asks for the name gets nothing to display. Yet mNormName is read right beside it and may well carry usable text. Callers already treat the two as interchangeable when they have only one: SearchTagsFragment passes result.getValue() for both names, and DiscoverController passes geoname twice. Falling back to the normalized name follows that practice.

I could substitute the value in the JSON constructor, but an item built from an id and names or from a DiscoverCustomizations.Location can presumably also lack a display name. Putting the rule in getName covers every way of building the item, and the field keeps what was actually supplied. I treat both null and the empty string as missing, because optString yields the latter while other sources could pass the former.

With geoname_id 5128581, location_norm_name "new york" and no location_name, getName gives "" at present and will give "new york". With location_name "New York City" added, it gives "New York City" both before and after. If both names are missing, the display name comes back as it was given, so "" stays "" and does not turn into null because the normalized name happens to be null. A name made only of spaces still counts as present; I see no reason to judge its content here.

The fallback reaches beyond labels. DiscoverController copies item.getName() into a new DiscoverCustomizations.Location, so that copy will carry the normalized name where it used to carry a blank. The base class probably writes getName under the location_name key too, which still has to be checked; the key and its string type would not change, only a blank value. Tests should pin down a missing display name, a present one, and both missing, with null as well as empty input.

@@ -59,7 +59,8 @@
 	 */
 	public DiscoverCustomLocation(JSONObject jsonObj) {
 		super(jsonObj);
-		// optString turns missing names into empty strings rather than null.
+		// optString turns missing names into empty strings rather than null. getName covers for an
+		// empty display name.
 		mName = jsonObj.optString(JSON_KEY_NAME);
 		mNormName = jsonObj.optString(JSON_KEY_NORM_NAME);
 	}
@@ -109,10 +110,21 @@
 		return JSON_KEY_NORM_NAME;
 	}
 
+	/**
+	 * Returns the display name, or the normalized name for a location that has no display name, so
+	 * that its label is not blank.
+	 */
 	@Override
 	public String getName() {
-		// returns the display name, not the normalized name
+		// with both names missing, the display name is returned as it was given
+		if (isMissing(mName) && !isMissing(mNormName)) {
+			return mNormName;
+		}
 		return mName;
+	}
+
+	private static boolean isMissing(String name) {
+		return name == null || name.length() == 0;
 	}
 
 	/**
